The collect button in the bottom comment bar always reads "收藏" in the normal text color, so readers cannot tell whether the item is already collected. The bar should be able to show a collected state that stays correct when the day or night theme changes.

Today the collect button is a plain TextView created with the label "收藏". Nothing afterwards changes that label. When `refreshTheme` runs, it gives all four texts the same color: #666666 by day and #bbbbbb at night. A tap only reaches `OnButtonClickListener.onCollectClick`, and the bar has no way to reflect what the listener did. Any caller that tracks collection, probably through that listener in the comment controller, has nothing to show the result with except `setCommentNum`. That method only touches the count button.

The state belongs in the bar itself, not in the caller. `refreshTheme` recolors everything from scratch each time, so a caller that set the collect button's color directly through the view would lose that color on the next theme refresh. Keeping a `mCollected` flag and reading it in `refreshTheme` makes the collected look survive mode switches. The public setter stores the flag, swaps the label between "已收藏" and "收藏", and then calls `refreshTheme` so the color follows at once. A getter lets callers ask the bar what it shows. I keep the default at false. The constructor calls `refreshTheme` before any caller can set the flag, so a new bar looks exactly as it does today.

For edge cases: calling the setter with false restores both the original label and the shared text color. Calling it repeatedly with the same value is harmless. The collect highlight uses its own pair of colors chosen by the same `night` flag, so night mode still gets a darker variant. The write box, comment count and share keep their current colors. `initView`, `setCommentEnabled` and the click wiring are untouched. A test should check two things: a fresh bar shows "收藏" in the plain color, and a collected bar keeps "已收藏" and the highlight color after `refreshTheme` runs with the night flag flipped.

Example: in day mode, after a collect tap, the button reads "收藏" in #666666 under the present lines. With the change, `setCollected(true)` makes it read "已收藏" in #e05252. Switching to night and calling `refreshTheme` then gives "已收藏" in #c94b4b, where today it would be "收藏" in #bbbbbb.

@@ -32,6 +32,10 @@
      * May stay null, in which case the three buttons ignore taps.
      */
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Whether the collect button shows the collected state; kept here so refreshTheme keeps it.
+     */
+    private boolean mCollected;
 
     public CommentBottomView(Context context) {
         this(context, null);
@@ -110,8 +114,20 @@
         int text = night ? Color.parseColor("#bbbbbb") : Color.parseColor("#666666");
         mTvWritePost.setTextColor(text);
         mTvCommentNum.setTextColor(text);
-        mTvCollect.setTextColor(text);
+        int collect = night ? Color.parseColor("#c94b4b") : Color.parseColor("#e05252");
+        mTvCollect.setTextColor(mCollected ? collect : text);
         mTvShare.setTextColor(text);
+    }
+
+    /** Shows the collect button as collected or not, in its label and its color. */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        mTvCollect.setText(collected ? "已收藏" : "收藏");
+        refreshTheme();
+    }
+
+    public boolean isCollected() {
+        return mCollected;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
